Dynamic-share chat rows always reserve three thumbnail slots, whatever the message carries. A dynamic with one or two pictures shows empty boxes next to the real ones. An image list that parses to nothing, such as "[]", still opens the image area, and may show a stale picture from a recycled row. A dynamic whose image list is empty but which has a video never shows its video cover. The row should show exactly one slot per picture, up to three, and fall back to the video cover when there are no usable pictures. It should hide the image area when there is nothing to show.

Today onSetUpView reads three params from the custom body: content, images and video. It decides whether to show the image area only by checking whether the raw images or video strings are empty. If either one is non-empty, imageLayout becomes visible and image2View and image3View are cleared through Glide. Then, if the images string is non-empty, it is parsed with Gson into a list and the first three entries are loaded into the three slots. Otherwise the video cover goes into image1View and the play icon is shown.

Several display problems come from that structure. Clearing image2View and image3View removes their pictures, but nothing in these lines ever hides them. So a dynamic with two images still shows a third, blank slot, and one with a single image shows two blank slots. image1View is never cleared at all. This matters because chat rows are recycled. If the parsed list is empty ("[]"), or the JSON decodes to null, the image area opens and image1View keeps whatever the previous message loaded into it. The decision to show the area is also made on the raw string, not on what it contains. So images = "[]" together with a non-empty video picks the image branch, shows nothing useful and never shows the video cover. Entries that are null or empty strings inside the list are passed straight to ImageLoader2.loadDefault and occupy a slot.

The feature I want is a thumbnail strip that adapts to the content. Only as many slots are visible as there are usable pictures, capped at the three views the layout has. The video cover is used whenever there are no usable pictures, and the whole area is hidden when there is neither. The contract stays the same: pictures still win over video when both are present, and at most three are shown.

I can see two ways to do this. One is to keep the current loop and add visibility calls inside each if (i == n) branch, plus an extra pass to hide the slots the loop never reached. That keeps the odd loop-with-index-checks shape and spreads the slot logic over many branches. The other, which I prefer, is a small helper that binds one slot from an optional URL. With a URL it makes the view visible and loads it. Without one it clears the view through Glide and sets it to GONE. A second overload takes the list and an index and resolves a missing index to no URL. Then every slot is bound whenever the image area is shown, so a recycled row can never show stale state. The video branch binds image1View to the cover and image2View and image3View to nothing.

Parsing moves into its own helper that always returns a non-null list. An empty string, or JSON that decodes to null, gives an empty list. Null and empty entries are dropped so they neither take a slot nor reach the loader. I parse before the visibility decision, so the decision rests on whether there are usable pictures, not on whether the raw string is non-empty. Gson and TypeToken are used as before; only ArrayList needs a new import. I do not wrap the parse in a try block. Malformed JSON behaves as it does now, and that is a separate concern from layout.

Take images = ["a","b"] with no video. Today image1View and image2View load "a" and "b", and image3View is cleared but still there as an empty box. With the new lines image1View and image2View are visible with "a" and "b", image3View is GONE, and the play icon is GONE.

Take images = "[]" and video = "v". Today the area shows, the play icon is hidden, image2View and image3View are cleared, and image1View keeps its previous picture. With the new lines the list is empty, so the video branch runs: image1View loads "v", the play icon shows, and the other two slots are GONE. With "[]" and no video, the new code hides imageLayout entirely, where today it shows an empty frame.

For edge cases, a list longer than three still shows only the first three, because the slots ask for indices 0 to 2 only. A list such as ["", "b"] now shows "b" in the first slot rather than loading an empty URL into it. Because each binding sets visibility explicitly in both directions, a row that earlier hid image3View makes it visible again when it later binds a three-picture message.

A test should pin down the visible slot count for zero to four images, the fallback to the video cover when the list is empty, the fully hidden area when both are absent, and that rebinding a recycled row from three pictures to one hides the second and third slots. The layout file probably positions image2View and image3View relative to image1View. That still has to be checked so that GONE siblings do not break alignment. RelativeLayout normally handles missing anchors if the layout sets alignWithParentIfMissing, and the play icon is probably anchored to image1View, which stays visible whenever the icon is shown.

@@ -17,6 +17,7 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.telvoro.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,35 +75,54 @@
             textView.setText(content);
         }
 
-        if (TextUtils.isEmpty(images) && TextUtils.isEmpty(video)) {
+        List<String> list = parseImages(images);
+
+        if (list.isEmpty() && TextUtils.isEmpty(video)) {
             imageLayout.setVisibility(GONE);
         } else {
             imageLayout.setVisibility(VISIBLE);
-            Glide.with(context).clear(image2View);
-            Glide.with(context).clear(image3View);
-            if(!TextUtils.isEmpty(images)){
+            if (!list.isEmpty()) {
                 videoPlayView.setVisibility(GONE);
-                Gson gson = new Gson();
-                List<String> list = gson.fromJson(images, new TypeToken<List<String>>() {}.getType());
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == 0) {
-                            ImageLoader2.loadDefault(context,  list.get(0), image1View);
-                        }
+                bindImageSlot(image1View, list, 0);
+                bindImageSlot(image2View, list, 1);
+                bindImageSlot(image3View, list, 2);
+            } else {
+                videoPlayView.setVisibility(VISIBLE);
+                bindImageSlot(image1View, video);
+                bindImageSlot(image2View, null);
+                bindImageSlot(image3View, null);
+            }
+        }
+    }
 
-                        if (i == 1) {
-                            ImageLoader2.loadDefault(context,  list.get(1), image2View);
-                        }
+    private List<String> parseImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        Gson gson = new Gson();
+        List<String> list = gson.fromJson(images, new TypeToken<List<String>>() {}.getType());
+        if (list != null) {
+            for (String url : list) {
+                if (!TextUtils.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
 
-                        if (i == 2) {
-                            ImageLoader2.loadDefault(context, list.get(2), image3View);
-                        }
-                    }
-                }
-            }else {
-                videoPlayView.setVisibility(VISIBLE);
-                ImageLoader2.loadDefault(context, video, image1View);
-            }
+    private void bindImageSlot(ImageView view, List<String> list, int index) {
+        bindImageSlot(view, index < list.size() ? list.get(index) : null);
+    }
+
+    private void bindImageSlot(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).clear(view);
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            ImageLoader2.loadDefault(context, url, view);
         }
     }
 
